The value-per-account entry stores its sendData flag through the transaction's change manager, but its list of account entries is assigned and read as a plain Java field. The transaction therefore never records the list that the constructors create. An entry that the persistence layer rebuilds probably comes back without its account entries, and counting, exporting or converting it would then fail. Reads inside a transaction also skip the change manager for the list while they use it for the flag. Both persistent fields of the entry should be recorded and read the same transactional way.

Two constructors build this entry: one from the editor's ValuePerAccountValueEntry and one from an LNElement. The first gets Transaction.current(), assigns a new PersistentArrayList straight to valuePerAccountList, stores sendData with writeField(..., SEND_DATA_INDEX, txn), and then appends one PersistentEntryValuePerAccount per editor entry to the field. The second assigns a new list to the field and calls readFromXml. That method appends one item per AccountEntry child and then writes sendData through writeField.

That gives two different paths. The flag goes through _ln_getChangeManager(txn).setFieldValue at index 1. The list, which sits at index 0 in _ln_getFieldValue, _ln_setFieldValue and _ln_getFieldName, is never passed to the change manager. The class already has LIST_INDEX = 0 next to SEND_DATA_INDEX = 1, but nothing uses it. The reads have the same split. createContainer and doFillXMLElement get sendData through readField(SEND_DATA_INDEX, txn), but they loop over the raw valuePerAccountList field. getValueCount and getValuePerAccountList also return the raw field.

Why does this matter? The restore constructors that take a LogConstructorElement or an InstanceConstructorElement only call super(element) and create no list. On that path the list can only get a value when the persistence layer pushes one back through _ln_setFieldValue(0, ...). The most likely source for that value is what the change manager recorded during the original transaction. The list was never handed to the change manager, so a restored entry probably has valuePerAccountList == null. getValueCount would then throw a NullPointerException. So would createContainer and doFillXMLElement. The import handler passes getValuePerAccountList() to its pruning step, so it would get null as well. The flag has none of this trouble, because it takes the recorded path.

Take an example. An editor entry has two accounts and isSendData() is false. With the present lines, the change manager sees one write: Boolean.FALSE at index 1. The field holds a two-item list, but only in this JVM object. If the entry is rebuilt from the log, the flag comes back false and the list is probably missing, so getValueCount() cannot return 2. With the new lines, the change manager sees two writes: the new PersistentArrayList at index 0 and Boolean.FALSE at index 1. The two PersistentEntryValuePerAccount items are added to that same recorded list object. A PersistentList presumably logs its own adds, so the items go with it, and a rebuilt entry should report 2.

An XML example works the same way. Take an element with three AccountEntry children and no sendData attribute. Today readFromXml appends three items to an unrecorded field and records true for the flag, because getBoolean defaults to true. After the fix the list is first written at LIST_INDEX. readFromXml then reads that same list back through the change manager and appends the three items. The flag is still written as true. The order of the children and the default for the flag do not change.

For the fix I route index 0 exactly the way index 1 already goes. Both constructors create the list as a local or inline value and store it with writeField(list, LIST_INDEX, txn) before they append anything. Every other access to the list goes through one small private helper. The helper calls readField(LIST_INDEX, txn) and casts the result to PersistentList<PersistentEntryValuePerAccount>. That cast matches the one _ln_setFieldValue already makes. getValueCount, createContainer, getValuePerAccountList, doFillXMLElement and readFromXml all use the helper. Having one helper, rather than five copies of the cast, keeps the index and the type in one place.

The code points to another approach: keep the direct field writes and add a writeField call next to them, so the field and the change manager both hold the list. I reject that. It leaves two sources of truth, and the reads would still take the raw field and bypass whatever the change manager shows inside the current transaction. The sendData flag shows the pattern the class means to follow. The field is assigned only by the persistence layer through _ln_setFieldValue, and ordinary code uses readField and writeField. I follow that rule for the list too.

I considered whether the list object the constructor creates is the same one readField returns. writeField hands the object to setFieldValue, and for a non-swapped field (_ln_isSwappedField(0) is false) the change manager presumably stores the reference, not a copy. Appending to the local list after writeField therefore fills the recorded list. In the XML constructor I don't pass the list to readFromXml. readFromXml reads it back through the helper. That keeps readFromXml working on the recorded value, and its signature stays as it is.

I keep the offset arithmetic as it is. readField and writeField add 0 to the index, and the swap helpers add super._ln_getFieldCount(). Neither swap helper is touched, and the list is not a swapped field, so mixing in the swap path would be wrong.

Callers should notice no difference beyond restored entries now keeping their list. getValuePerAccountList still returns a PersistentList<PersistentEntryValuePerAccount>, and changes made through it still change this entry, because it is the recorded list object. The factory still calls the ValuePerAccountValueEntry constructor with the same argument. The import handler's cast, getValuePerAccountList call and pruning call compile and behave as before. The XML written by doFillXMLElement is unchanged: the same AccountEntry children in the same order, then the sendData attribute. The stored field layout is unchanged too: index 0 is still named valuePerAccountList and index 1 is still sendData. Only the recording of index 0 changes.

The _ln_ methods stay as they are on purpose. They are the raw field access that the persistence layer uses to move values into and out of the object, and that is exactly what makes a recorded list come back. The restore constructors also stay as they are. They should not create a list, because the recorded one will be set through _ln_setFieldValue. The comment on the valuePerAccountList field needs an update. It now says that the field is set and read through the change manager at LIST_INDEX, like sendData, and the remark about getValuePerAccountList returning the same object stays in it. The comments in both constructors now say that the list is registered with the change manager before anything is appended.

Two edge cases are worth noting. First, an editor entry with an empty value list, or XML with no AccountEntry children, now records an empty list at index 0, not nothing. getValueCount then returns 0 after a restore instead of failing. Second, a field read through readField inside the creating transaction returns that transaction's own write. So createContainer called right after construction sees the same items as before.

A test should build an entry from an editor ValuePerAccountValueEntry with two accounts and sendData false. It should commit, rebuild the entry through the persistence layer, and check that getValueCount() is 2, that createContainer gives back a ValuePerAccountValueEntry with sendData false and two entries in the original order, and that getValuePerAccountList() is not null. A second case should load XML with three AccountEntry children and no sendData attribute. After a restore, doFillXMLElement should write three AccountEntry children and sendData="true". A third case should check that an item added through getValuePerAccountList() in a later transaction appears in getValueCount() and in the exported XML.

@@ -30,8 +30,10 @@
       implements DefaultObjectGraphMember {
 
    /**
-    * Kept in insertion order; getValuePerAccountList returns this same object, so changes made
-    * through it change this entry.
+    * Kept in insertion order. Like sendData, the field is set and read only through the
+    * transaction's change manager at LIST_INDEX, so the list a constructor creates is recorded and
+    * comes back when the entry is restored. getValuePerAccountList returns this same object, so
+    * changes made through it change this entry.
     */
    private PersistentList<PersistentEntryValuePerAccount> valuePerAccountList;
 
@@ -44,18 +46,20 @@
    public PersistentInstanceDocumentValueEntryValuePerAccount(ValuePerAccountValueEntry valueEntry) {
 
       Transaction txn = Transaction.current();
-      // Created before the loop below appends to it.
-      valuePerAccountList = new PersistentArrayList<PersistentEntryValuePerAccount>();
+      // Created and registered with the change manager before the loop below appends to it.
+      PersistentList<PersistentEntryValuePerAccount> list = new PersistentArrayList<PersistentEntryValuePerAccount>();
+      writeField(list, LIST_INDEX, txn);
       writeField(Boolean.valueOf(valueEntry.isSendData()), SEND_DATA_INDEX, txn);
       for (final InstanceDocumentEditorValuePerAccountEntry entry : (List<InstanceDocumentEditorValuePerAccountEntry>) (List) valueEntry.getValueEntryList()) {
-         valuePerAccountList.add(new PersistentEntryValuePerAccount(entry));
+         list.add(new PersistentEntryValuePerAccount(entry));
       }
    }
 
    public PersistentInstanceDocumentValueEntryValuePerAccount(LNElement element) {
 
-      // The list must exist before readFromXml appends the parsed children to it.
-      valuePerAccountList = new PersistentArrayList<PersistentEntryValuePerAccount>();
+      // The list must exist, registered with the change manager, before readFromXml appends the
+      // parsed children to it.
+      writeField(new PersistentArrayList<PersistentEntryValuePerAccount>(), LIST_INDEX, Transaction.current());
       readFromXml(element);
    }
 
@@ -63,7 +67,7 @@
    public int getValueCount() {
 
       // Counts list items, with one for each account entry stored.
-      return valuePerAccountList.size();
+      return readValuePerAccountList(Transaction.current()).size();
    }
 
    @Override
@@ -71,7 +75,7 @@
 
       Transaction txn = Transaction.current();
       List<InstanceDocumentEditorValuePerAccountEntry> entryList = new ArrayList<InstanceDocumentEditorValuePerAccountEntry>();
-      for (PersistentEntryValuePerAccount container : valuePerAccountList) {
+      for (PersistentEntryValuePerAccount container : readValuePerAccountList(txn)) {
          entryList.add(container.toEditorEntry());
       }
       return new ValuePerAccountValueEntry((Boolean) readField(SEND_DATA_INDEX, txn), entryList);
@@ -79,14 +83,22 @@
 
    public PersistentList<PersistentEntryValuePerAccount> getValuePerAccountList() {
 
-      return valuePerAccountList;
+      return readValuePerAccountList(Transaction.current());
+   }
+
+   /**
+    * Reads the list through the change manager at LIST_INDEX, the same way sendData is read.
+    */
+   private PersistentList<PersistentEntryValuePerAccount> readValuePerAccountList(Transaction txn) {
+
+      return (PersistentList<PersistentEntryValuePerAccount>) readField(LIST_INDEX, txn);
    }
 
    @Override
    void doFillXMLElement(LNElement element) {
 
       Transaction txn = Transaction.current();
-      for (PersistentEntryValuePerAccount container : valuePerAccountList) {
+      for (PersistentEntryValuePerAccount container : readValuePerAccountList(txn)) {
          // This child name must match the one readFromXml collects, or entries are dropped on
          // reload.
          element.addChild(container.toXMLElement("AccountEntry"));
@@ -99,8 +111,9 @@
    private void readFromXml(LNElement element) {
 
       Transaction txn = Transaction.current();
+      PersistentList<PersistentEntryValuePerAccount> list = readValuePerAccountList(txn);
       for (LNElement childElement : (List<LNElement>) (List) element.getChildren("AccountEntry")) {
-         valuePerAccountList.add(new PersistentEntryValuePerAccount(childElement));
+         list.add(new PersistentEntryValuePerAccount(childElement));
       }
 
       // getBoolean is passed true as the default, so XML without a sendData attribute yields true.
